The launch run gives image loads a fixed 1.5 s before each picture and always writes its PNGs into target/. On a slow machine or a slow portal stand-in, that time is too short, and the pictures show empty image slots. The output path cannot be changed either, and the run fails when target/ does not exist yet. Let the run take a settle time in milliseconds from -Dlaunch.settle and an output directory from -Dlaunch.out. It should create that directory when it is missing, and reject a bad value before any screen starts.

Today `settle()` computes its end as `System.currentTimeMillis() + 1500` and hands `AppHost.waitUntil` a condition that only compares wall time against that end. The looper keeps turning for at least 1.5 s no matter what the app is doing. `picture` then opens `new File("target", name)`, and its own comment admits that target/ must already exist or the stream fails to open. Both numbers are baked into the file, and the only way to change them is to edit the source.

The settle time is the weaker of the two. It is a guess at how long the stand-in needs to deliver the pictures the home list asks for, and nothing in the app state confirms that guess. When the machine is busy the pictures come out with blank image areas. When someone wants quick runs, 1.5 s twice is time they would rather skip. The output directory matters less, but a fresh checkout or a `mvn clean` that removes target/ before the test phase makes `FileOutputStream` fail for a reason that has nothing to do with the app.

The class comment already tells people to run the file with `mvn -q test -Dtest=LaunchRun`, so system properties on that same command line are the natural way to pass options. Surefire passes such -D values on to the test JVM, and `AppHost.portal()` already works through system properties. I will read `launch.settle` as whole milliseconds and `launch.out` as a path. An unset or blank value keeps today's 1500 and "target", so a plain run behaves as it does now, apart from one thing: the directory is now created when it is missing. I could have moved these values into annotations or a properties file, but that would mean editing files to change a run, which is the awkwardness being removed.

The settle time cannot be allowed to grow without a bound. `settle` waits through `AppHost.waitUntil`, and the existing comment says that call has a 20 s limit. A settle time near or above that would turn into a timeout failure that reads as if the app had hung. I will cap the value at 15000 ms, which leaves room for the 50 ms steps and the time spent drawing. I will reject a negative value and any text that does not parse as a long. Both errors will be an `IllegalArgumentException` whose message names the property and the value it was given, so a mistyped flag explains itself. Zero is allowed. With zero, the condition passes on the first check after the end time, so the run takes pictures almost at once, which is useful for checking layout alone.

For the directory, `pictureDir()` builds a `File` from the property or from "target". If that is not already a directory, it calls `mkdirs()` and throws an `IOException` when that fails. That covers a path that cannot be created and a path that names an existing plain file, because `isDirectory` is false in both cases and `mkdirs` returns false. A relative path resolves against the working directory, as "target" does today. `IOException` needs a new import next to `FileOutputStream`.

Order matters. I will read both options at the top of `launch`, before `AppHost.portal()` is called and before any activity is built. A bad value then stops the run before the stand-in server starts and before Robolectric sets up any screens. The existing rule that `portal()` runs before any activity is built still holds, since reading the properties touches neither. The run then prints one line naming the directory and the settle time, which is the only new output a user sees on a normal run.

`settle` and `picture` are private, so I can change their signatures. `settle` will take the milliseconds, and `picture` will take the directory, instead of either reaching for a constant. Their comments have to change too: the one in `settle` talks about 1.5 s, and the one in `picture` says target/ must already exist. Both become false, so both get rewritten. The file header describes settle as "a fixed time" and the output as "a PNG under target/", and the class javadoc says the pictures go to target/. All of these will say what the defaults are and which property overrides each one.

The file names `launch-1-consent.png` and `launch-2-home.png` stay as they are. So does the rule that the second picture is only written when `btn_agree` exists. The option changes where the files go and how long the looper turns before each picture, not which screens are drawn.

Two examples. With no properties set, the values are "target" and 1500. `settle` turns the looper for 1.5 s, and the files land at target/launch-1-consent.png and, when the button exists, target/launch-2-home.png. That matches today, except that target/ is created if it was absent. With `-Dlaunch.settle=4000 -Dlaunch.out=target/shots`, the run creates target/shots, waits 4 s before each picture, and writes target/shots/launch-1-consent.png. With `-Dlaunch.settle=30000`, the run stops with "launch.settle must be between 0 and 15000 ms, not 30000" before the portal prints its address. `-Dlaunch.settle=2s` gives the "must be a whole number of ms" error.

To check the change by hand, I will run it once with no properties and compare the printed paths with today's. Then I will run it with a nested `launch.out` that does not exist, and confirm the directory is created and both pictures go there. Finally, I will set `launch.settle` to a value over the cap and to text, and confirm each fails fast with its message and that no "reached" line is printed.

What stays open is whether 15000 ms is the right cap. It rests on the 20 s limit stated in the `settle` comment. If `waitUntil` ever changes its limit, the cap constant is the one place to adjust, and the comment beside it will point there.

@@ -3,8 +3,9 @@
  * starts, on a 360x640dp xhdpi screen with native graphics so views really draw. launch builds the
  * manifest's launcher activity through start, then turns the main looper with AppHost.waitUntil
  * until that activity asks for another, builds that one as well, and waits for its home list to
- * fill. settle gives image loads a fixed time on the turning looper before picture renders the
- * decor view into a PNG under target/.
+ * fill. settle gives image loads a set time on the turning looper, 1.5 s unless launch.settle
+ * names another, before picture renders the decor view into a PNG in the picture directory,
+ * target/ unless launch.out names another; that directory is created when missing.
  */
 package cn.lanbedor.cztube.launch;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,33 @@
 /**
  * The app's start on this machine: Robolectric hosts the app, the portal stand-in serves it. It
  * launches the manifest's launcher activity, follows the screens the app opens, prints each one,
- * and writes pictures of the main screen to target/. Run it with `mvn -q test -Dtest=LaunchRun`.
+ * and writes pictures of the main screen to target/ by default. Run it with
+ * `mvn -q test -Dtest=LaunchRun`. Add -Dlaunch.out=DIR to write the pictures to DIR instead
+ * (created when missing), and -Dlaunch.settle=MS to give images MS milliseconds instead of 1500
+ * before each picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchRun {
 
+    /** System property naming the directory the pictures go to. */
+    private static final String OUT_PROPERTY = "launch.out";
+    private static final String DEFAULT_OUT = "target";
+    /** System property giving the settle time before each picture, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "launch.settle";
+    private static final long DEFAULT_SETTLE_MILLIS = 1500;
+    // settle waits through AppHost.waitUntil, which gives up after 20 s; stay well clear of it.
+    private static final long MAX_SETTLE_MILLIS = 15000;
+
     @Test
     public void launch() throws Exception {
         // portal() also sets the two base URL system properties, so it has to run before any
         // activity is built.
+        // Read the options first so a bad value stops the run before the portal or any screen starts.
+        File dir = pictureDir();
+        long settleMillis = settleMillis();
+        System.out.println("pictures go to " + dir.getPath() + ", settling " + settleMillis + " ms");
         System.out.println("portal stand-in at " + AppHost.portal().baseUrl());
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,14 +75,14 @@
         // The list gets children only after the home data arrives and the looper lays it out, so
         // this waits past the first frame.
         AppHost.waitUntil("the home tab", () -> home.getChildCount() > 0);
-        settle();
-        picture(main, "launch-1-consent.png");
+        settle(settleMillis);
+        picture(main, dir, "launch-1-consent.png");
         View agree = main.findViewById(cn.lanbedor.cztube.R.id.btn_agree);
         // When the layout has no btn_agree view, only the first picture is written.
         if (agree != null) {
             agree.performClick();
-            settle();
-            picture(main, "launch-2-home.png");
+            settle(settleMillis);
+            picture(main, dir, "launch-2-home.png");
         }
     }
 
@@ -77,23 +95,54 @@
         return activity;
     }
 
+    /**
+     * The directory named by launch.out, or target/ when the property is unset or blank, created
+     * with its parents when missing. A relative path resolves against the working directory.
+     */
+    private static File pictureDir() throws IOException {
+        String value = System.getProperty(OUT_PROPERTY);
+        File dir = new File(value == null || value.trim().isEmpty() ? DEFAULT_OUT : value.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create picture directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /** The settle time from launch.settle, or 1.5 s when the property is unset or blank. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of ms, not " + value, e);
+        }
+        if (millis < 0 || millis > MAX_SETTLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be between 0 and " + MAX_SETTLE_MILLIS + " ms, not " + millis);
+        }
+        return millis;
+    }
+
     /** Lets the pictures from the stand-in arrive. */
-    private static void settle() {
+    private static void settle(long millis) {
         // The condition ignores app state; it only keeps the looper turning 50 ms at a time until
-        // 1.5 s of wall time pass, well inside waitUntil's 20 s limit.
-        long end = System.currentTimeMillis() + 1500;
+        // millis of wall time pass; settleMillis keeps that well inside waitUntil's 20 s limit.
+        long end = System.currentTimeMillis() + millis;
         AppHost.waitUntil("pictures", () -> System.currentTimeMillis() > end);
     }
 
-    private static void picture(Activity activity, String name) throws Exception {
+    private static void picture(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so setup() must have run; a width or height of zero
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; target/ must already exist or the stream fails
-        // to open.
-        File file = new File("target", name);
+        // pictureDir has already made sure the directory exists.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
